The travel cart item keeps adult, children and room counts next to their unit prices, but nothing turns them into an amount. Any screen that wants to show what each part of the booking costs, or check the stored total, has to multiply and add the values itself. Plain double arithmetic there also gives sums like 0.30000000000000004. I want the item to report each category's subtotal and the combined amount for the three categories, in exact decimal terms. The stored total price must stay exactly as set, and the serialized form must not change.

Today the class is a pure holder. The header comment says so: every field has a plain getter and setter, and no method derives one value from another. The comment above the counts repeats it with an example. Two adults at 300.0 and one room at 200.0 stay as four separate values, and "nothing here multiplies them". travel_total_price is a separate stored double that whoever builds the object sets.

The booking screen fills the shop id, order type, travel id, date, the three counts and the insurances. The object then probably travels as a Serializable extra to the confirmation screen. Every place that wants to display "2 × 300.0" or a running amount therefore has to repeat the multiplication, and each copy can get it slightly wrong.

The wanted feature is small and belongs here, because the counts and unit prices already live side by side in this class. I plan one method per category, calculateAdultSubtotal, calculateChildrenSubtotal and calculateRoomSubtotal. I also plan calculateItemsTotal, which sums the three. A private static helper, subtotal(int num, double price), returns a BigDecimal so that the total is summed before it is turned back into a double.

I use BigDecimal.valueOf(double) rather than multiplying the doubles directly. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Take three children at 0.1. Multiplying doubles gives 0.30000000000000004, while the decimal route gives 0.3, and doubleValue of that is 0.3. For the example in the counts comment, both approaches agree. The adult subtotal is 600.0, the room subtotal is 200.0, the children subtotal is 0.0 with the default counts, and the items total is 800.0. I avoid forcing a scale or rounding mode because nothing in this class says prices have two decimals. Exact multiplication and addition need no such assumption, so only java.math.BigDecimal has to be imported.

I considered computing travel_total_price inside its getter or setting it from the setters. That would change what getTravel_total_price returns for every caller that sets it explicitly. It could also disagree with an amount the server calculated, for example one that includes insurance or discounts. The stored total is part of what is serialized and probably part of what is sent with an order, so it stays untouched. The new methods only read fields and never write to them.

Insurance is deliberately left out of calculateItemsTotal. The insurances list holds TravelInsuranceVo objects, and this class has no view of their price fields. Guessing at them would mean calling members I cannot rely on. The method's comment says plainly that insurance prices are not included and that the result may therefore differ from travel_total_price.

Naming matters more than usual for a value object like this. If the object is ever turned into JSON by a bean-introspecting library, methods named getSomething would probably appear as extra properties and change the payload. Prefixing the new methods with calculate keeps them out of getter conventions. Java serialization is unaffected either way: methods are not part of the serialized state, and serialVersionUID is fixed at 1L, so existing serialized forms keep matching.

Edge cases follow from the types. The counts are primitive ints and default to 0, and the prices are primitive doubles that default to 0.0. An untouched object therefore yields 0.0 everywhere and never hits a null. Negative counts or prices are multiplied as given, because this class has never validated them and starting now would be a separate concern. BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices, but those are not legitimate money values, and a loud failure is better than a silent NaN total. The int count converts to BigDecimal without loss.

Two comments become false and need mending. In the header, "no method derives one value from another" no longer holds. It will say that the calculate methods derive subtotals from the counts and prices without touching any field, that insurances are left out, and that travel_total_price is still kept as set. In the counts comment, "nothing here multiplies them" is replaced by the worked example with the values the new methods return for it, and a note that none of them writes back into a field.

A test should pin down several things. An object with 2 adults at 300.0 and 1 room at 200.0 gives 600.0, 0.0 and 200.0 as subtotals and 800.0 as the items total. Three children at 0.1 give exactly 0.3. A test should also check that setting travel_total_price to an unrelated value leaves both that getter and calculateItemsTotal independent of each other. Finally, it should confirm that a default-constructed object survives a serialization round trip with its fields intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one travel item's booking details as a Serializable value: names, ids, a date string,
  * per-category counts and prices, a stored total and a list of TravelInsuranceVo. Every instance
- * field has a plain getter and setter, and no method derives one value from another. So
- * travel_total_price is kept exactly as set rather than computed from the counts and prices.
+ * field has a plain getter and setter. travel_total_price is kept exactly as set; the calculate*
+ * methods derive subtotals from the adult, children and room counts and prices without touching
+ * any field, and leave insurances out.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +117,9 @@
 
     /**
      * Counts and prices for adults, children and rooms are stored side by side. For example, 2
-     * adults at 300.0 and 1 room at 200.0 stay as four separate values, and nothing here
-     * multiplies them.
+     * adults at 300.0 and 1 room at 200.0 stay as four separate values; calculateAdultSubtotal()
+     * gives 600.0, calculateRoomSubtotal() gives 200.0 and calculateItemsTotal() gives 800.0, and
+     * none of them writes back into any field.
      */
     private int adult_num;
     private double adult_price;
@@ -147,6 +150,13 @@
         this.adult_price = adult_price;
     }
 
+    /**
+     * adult_num multiplied by adult_price, computed in decimal so that e.g. 3 at 0.1 gives 0.3.
+     */
+    public double calculateAdultSubtotal() {
+        return subtotal(adult_num, adult_price).doubleValue();
+    }
+
     public int getChildren_num() {
         return children_num;
     }
@@ -163,6 +173,13 @@
         this.children_price = children_price;
     }
 
+    /**
+     * children_num multiplied by children_price, computed in decimal.
+     */
+    public double calculateChildrenSubtotal() {
+        return subtotal(children_num, children_price).doubleValue();
+    }
+
     public int getRoom_num() {
         return room_num;
     }
@@ -179,6 +196,28 @@
         this.room_price = room_price;
     }
 
+    /**
+     * room_num multiplied by room_price, computed in decimal.
+     */
+    public double calculateRoomSubtotal() {
+        return subtotal(room_num, room_price).doubleValue();
+    }
+
+    /**
+     * Sum of the adult, children and room subtotals. Insurance prices are not included, so this
+     * may differ from travel_total_price, which stays the value that was set.
+     */
+    public double calculateItemsTotal() {
+        return subtotal(adult_num, adult_price)
+                .add(subtotal(children_num, children_price))
+                .add(subtotal(room_num, room_price))
+                .doubleValue();
+    }
+
+    private static BigDecimal subtotal(int num, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public List<TravelInsuranceVo> getInsurances() {
         return insurances;
     }
